The native libraries are picked by a test that misreads many 64-bit JVMs. On the Unix side only os.arch values containing amd64, ppc64 or sparcv9 count as 64-bit, so a 64-bit JVM reporting x86_64 (macOS) or aarch64 (ARM Linux) is sent to the 32-bit bicrypt library, which it cannot load. On top of that, the directory-based loader hard-codes "lib" and ".so", so on macOS it looks for files that `System.loadLibrary` would never look for. Both loaders should pick libraries that match the running JVM and the platform's file naming, on every system.

Today both `loadLibrary` overloads make the same 64-bit decision in two different ways. On Windows they use `arch.equalsIgnoreCase("amd64")`. On every other system they test whether os.arch contains "amd64", "ppc64" or "sparcv9". Anything else falls through to the 32-bit names: `bicr` on Unix, and `Grn`, `bicr_adm` and `bicrfpsu` on Windows. The comment in the no-argument overload states this outright: any arch matching none of the three goes to bicr.

That list is too narrow. A native library has to match the bitness of the JVM that loads it, and several common 64-bit JVMs report arch names the list does not know. Take a HotSpot JVM on macOS: it reports os.arch "x86_64" and os.name "Mac OS X". None of the three substrings occurs in "x86_64", so the no-argument overload picks `bicr`, a 32-bit library, and calls `System.loadLibrary("bicr")`. Either that file does not exist or the 64-bit process refuses it. The Throwable is caught and a message is printed, and the `bicrfpsu_Mac OS X_x86_64` load after it is skipped. The first native call then throws UnsatisfiedLinkError. A 64-bit ARM Linux JVM reporting "aarch64" ends up in exactly the same place.

The cause is that os.arch is being used as a stand-in for JVM bitness. The JVM reports its bitness directly. HotSpot and OpenJDK set sun.arch.data.model to "64" or "32". IBM JVMs set com.ibm.vm.bitmode. These properties describe the running process, which is what the library must match, so I ask them first. Only when neither is set do I fall back to os.arch. In that fallback I count any name containing "64" as 64-bit, which covers amd64, x86_64, aarch64, ppc64, ppc64le and ia64, and I also count sparcv9 and s390x, the two common 64-bit names without "64". The fallback uses `toLowerCase(Locale.ROOT)` so the outcome does not depend on the default locale. That needs an import of java.util.Locale.

I put this in one private helper, `is64BitJvm(arch)`, and use it at all four decision points. The two overloads then cannot drift apart again: the no-argument and directory-based loaders always agree on which bicrypt or Windows set to use. I considered simply extending the substring list in place, adding "x86_64" and "aarch64". That would still leave four copies of the test, and it would still judge by os.arch rather than by the JVM. I also considered keeping the Windows `equalsIgnoreCase("amd64")` check as it is. But the data model gives the same answer on the Windows JVMs that matter: a 32-bit JVM on x86 reports 32 and still gets the 32-bit names, and an amd64 JVM reports 64 and still gets the 64 names. Sharing the helper costs nothing there.

The second half of the same problem is in the directory overload. The no-argument overload hands base names to `System.loadLibrary`, which maps them to platform file names itself. The directory overload instead builds file names by hand: ".dll" on Windows, and "lib" + name + ".so" everywhere else. Its own comment admits that every non-Windows system expects .so files. On macOS `System.loadLibrary("bicr64")` looks for libbicr64.dylib, while `loadLibrary(path)` looks for libbicr64.so. So the two overloads do not even agree on what the shipped files are called. Even with the bitness fixed, the path variant would fail on macOS.

`System.mapLibraryName` is the standard-library answer. It returns exactly the file name that `System.loadLibrary` searches for. I add a small private helper, `libraryFile(path, name)`, that joins path with `System.mapLibraryName(name)` and makes the result absolute. Every file name in the directory overload then goes through it. On Windows mapLibraryName("Grn64") is "Grn64.dll", and on Linux mapLibraryName("bicr64") is "libbicr64.so". On the two platforms the old code clearly targeted, the resulting paths are character for character the same as today. Path C:\bicr on amd64 still gives C:\bicr\Grn64.dll, then bicr_adm64.dll and bicrfpsu64.dll. Path /opt/bicr on Linux amd64 still gives /opt/bicr/libbicr64.so and /opt/bicr/libbicrfpsu_Linux_amd64.so. Only platforms whose JVMs use another suffix see a difference, and that difference makes them agree with the no-argument overload.

I leave the bicrfpsu base name alone: it stays `m_FpsuLibraryName+"_"+os+"_"+arch`, raw os.name and arch included. Those names are what ships on disk. Normalising the spaces or the arch would break installs that work now, and it is not part of the bitness or suffix problem. On macOS the directory overload therefore now looks for "libbicrfpsu_Mac OS X_x86_64.dylib". That is the same file `System.loadLibrary` would look for with the same base name.

Load order, error handling and messages stay as they are. On Windows it is still Grn, then bicr_adm, then bicrfpsu in one try. On Unix bicrypt still loads first and bicrfpsu only after it succeeds. Failures are still caught and printed with the same Russian text. In the Unix directory branch the bicrfpsu path is still computed before the try and the bicrypt path inside it. The property reads in the helper happen where the old `arch` comparisons happened. In the Windows branches that is outside the try, just as before, so nothing that used to be caught is now thrown, or the other way round.

Comments become false in several places, and I fix each one. The field comment says the path overload appends the suffix itself. The no-argument javadoc says the 64 names are used only when os.arch is amd64. The Unix comments claim ppc64le selects bicr64 because of contains, and that only amd64, ppc64 and sparcv9 count. The directory overload's javadoc and its Unix comment describe hand-written suffixes. The Windows example in the directory overload says "on amd64". It becomes "on a 64-bit JVM".

On edge cases: a 32-bit JVM on a 64-bit Linux reports i386 and data model 32. It gets bicr, as now and as it should. A JVM that sets neither property and reports "x86" falls back to os.arch: "x86" contains no "64", so it is 32-bit, which is correct. Data model values other than "32" or "64" fall through to the os.arch test rather than being trusted blindly. A null path still works because `new File((String) null, name)` yields the bare file name, which resolves against the working directory as the javadoc already says. Windows on ARM64 would now get the 64 names. That is no worse than before, since neither set loads there.

A test should pin the mapping without native files. With sun.arch.data.model set to "64" and os.arch "x86_64", `is64BitJvm` must be true. With "32" and "amd64" it must be false. With neither property set, "aarch64", "ppc64le", "s390x" and "sparcv9" must be true, and "i386" and "x86" false. For `libraryFile`, the Windows and Linux outputs should be compared against the old hand-built names, to confirm the common cases are unchanged.

Callers see exactly two differences. On 64-bit JVMs that report arch names other than amd64, ppc64 or sparcv9, both overloads now choose the 64-bit bicrypt or Windows libraries. On platforms whose library suffix is not .so or .dll, the directory overload now looks for the platform's own suffix. Everything else, including the method signatures and every native declaration, stays untouched.

@@ -10,12 +10,13 @@
 package ru.galtelin.bicrypt;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BicrFpsu {
 	public static final String aaa = "15/07/2013";
 	/**
 	 * Base names without prefix or suffix. System.loadLibrary maps each one to a platform file
-	 * name, while the path overload appends the suffix itself.
+	 * name, and the path overload maps it the same way through System.mapLibraryName.
 	 */
 	private static String m_FpsuLibraryName64 = "bicrfpsu64";
 	private static String m_BicryptLibraryName64 = "bicr_adm64";
@@ -32,9 +33,9 @@
 
 	/**
 	 * Loads by name from java.library.path. On Windows three libraries load in the order Grn,
-	 * bicr_adm, bicrfpsu, with the 64 names only when os.arch is amd64; for example, arch x86
-	 * loads Grn, bicr_adm and bicrfpsu. Elsewhere two libraries load, bicrypt first. The method
-	 * returns normally even when loading fails.
+	 * bicr_adm, bicrfpsu, with the 64 names only when the running JVM is 64-bit; for example, a
+	 * 32-bit JVM on arch x86 loads Grn, bicr_adm and bicrfpsu. Elsewhere two libraries load,
+	 * bicrypt first. The method returns normally even when loading fails.
 	 */
 	public static void loadLibrary() {
 
@@ -44,7 +45,7 @@
 		// other system takes the Unix branch.
 		if (os.contains("Win"))
 		{
-			if (arch.equalsIgnoreCase("amd64")) 
+			if (is64BitJvm(arch))
 			{ 
 				// The three loads share one try, so a failure skips the remaining loads in that
 				// try; any library loaded before the failure stays loaded.
@@ -77,11 +78,12 @@
 				String fpsuLoadLibraryName = m_FpsuLibraryName+"_"+os+"_"+arch;
 				String bicrLoadLibraryName;
 				// 64-bit Unix platforms use the 64-bit bicrypt library
-				if ( (arch.contains("amd64")) || (arch.contains("ppc64")) || (arch.contains("sparcv9")) )	bicrLoadLibraryName = m_NixBicryptLibraryName64;  
-				else { 
-					// The 64-bit test above uses contains, so arch ppc64le also selects bicr64.
-					// Any arch matching none of amd64, ppc64 or sparcv9, such as i386, gets bicr.
-					bicrLoadLibraryName = m_NixBicryptLibraryName;  
+				// The bitness comes from the JVM, so x86_64 on macOS and aarch64 also select bicr64.
+				if (is64BitJvm(arch))	bicrLoadLibraryName = m_NixBicryptLibraryName64;
+				else {
+					// A 32-bit JVM, such as one reporting arch i386, gets bicr even on a 64-bit
+					// system, because it could not load a 64-bit library.
+					bicrLoadLibraryName = m_NixBicryptLibraryName;
 				}
 				
 				// bicrypt loads before the bicrfpsu library. If it fails, the bicrfpsu load is
@@ -97,9 +99,10 @@
 	
 	/**
 	 * Makes the same selection as the no-argument overload, but System.load needs a full file
-	 * path. Each name is therefore joined to path, given its suffix and made absolute. A relative
-	 * path resolves against the working directory, and a null path leaves the bare file name,
-	 * which also resolves there.
+	 * path. Each name is therefore joined to path, given the platform prefix and suffix by
+	 * System.mapLibraryName, as System.loadLibrary would, and made absolute. A relative path
+	 * resolves against the working directory, and a null path leaves the bare file name, which
+	 * also resolves there.
 	 */
 	public static void loadLibrary(
 			String path
@@ -109,13 +112,13 @@
 		String arch = System.getProperty("os.arch");
 		if (os.contains("Win"))
 		{
-			if (arch.equalsIgnoreCase("amd64")) 
+			if (is64BitJvm(arch))
 			{ 
-				// For example, path C:\bicr on amd64 gives C:\bicr\Grn64.dll, then bicr_adm64.dll
-				// and bicrfpsu64.dll in the same folder, loaded in that order.
-				String sFPrnd = new File(path,m_GrnLibraryName64+".dll").getAbsolutePath(); 
-				String sFADM = new File(path,m_BicryptLibraryName64+".dll").getAbsolutePath(); 
-				String sFFPSU = new File(path,m_FpsuLibraryName64+".dll").getAbsolutePath(); 
+				// For example, path C:\bicr on a 64-bit JVM gives C:\bicr\Grn64.dll, then
+				// bicr_adm64.dll and bicrfpsu64.dll in the same folder, loaded in that order.
+				String sFPrnd = libraryFile(path, m_GrnLibraryName64);
+				String sFADM = libraryFile(path, m_BicryptLibraryName64);
+				String sFFPSU = libraryFile(path, m_FpsuLibraryName64);
 				try {
 					System.load(sFPrnd);
 					System.load(sFADM);
@@ -127,9 +130,9 @@
 			else
 			{
 			// Uses the 32-bit Windows names with the same load order as the amd64 branch.
-			String sFPrnd = new File(path,m_GrnLibraryName+".dll").getAbsolutePath(); 
-			String sFADM = new File(path,m_BicryptLibraryName+".dll").getAbsolutePath(); 
-			String sFFPSU = new File(path,m_FpsuLibraryName+".dll").getAbsolutePath(); 
+			String sFPrnd = libraryFile(path, m_GrnLibraryName);
+			String sFADM = libraryFile(path, m_BicryptLibraryName);
+			String sFFPSU = libraryFile(path, m_FpsuLibraryName);
 			try {
 				System.load(sFPrnd);
 				System.load(sFADM);
@@ -142,19 +145,19 @@
 		}
 		else 
 		{
-			// The lib prefix and .so suffix are written out here, so every non-Windows system
-			// expects .so files. For example, path /opt/bicr on Linux amd64 gives
-			// /opt/bicr/libbicrfpsu_Linux_amd64.so.
-			String sFFPSU = new File(path, "lib"+m_FpsuLibraryName+"_"+os+"_"+arch+".so").getAbsolutePath();
+			// System.mapLibraryName adds the platform prefix and suffix, so the file names match
+			// what the no-argument overload looks up. For example, path /opt/bicr on Linux amd64
+			// gives /opt/bicr/libbicrfpsu_Linux_amd64.so, and on macOS the files end in .dylib.
+			String sFFPSU = libraryFile(path, m_FpsuLibraryName+"_"+os+"_"+arch);
 			String sFADM;
 			try {
 				
-				// 64-bit Unix platforms use the 64-bit bicrypt library
-				if ( (arch.contains("amd64")) || (arch.contains("ppc64")) || (arch.contains("sparcv9")) ) {
-					sFADM = new File(path, "lib"+m_NixBicryptLibraryName64+".so").getAbsolutePath();
+				// 64-bit JVMs use the 64-bit bicrypt library, as in the other overload
+				if (is64BitJvm(arch)) {
+					sFADM = libraryFile(path, m_NixBicryptLibraryName64);
 				} 
 				else {
-					sFADM = new File(path, "lib"+m_NixBicryptLibraryName+".so").getAbsolutePath();
+					sFADM = libraryFile(path, m_NixBicryptLibraryName);
 				}
 				// As in the other overload, bicrypt loads first, and the bicrfpsu file loads only
 				// after it succeeds.
@@ -167,6 +170,32 @@
 		
 	}
 	
+	/**
+	 * Tells whether the running JVM is 64-bit. A native library must match the bitness of the
+	 * JVM that loads it, so the JVM data model decides first: sun.arch.data.model on HotSpot and
+	 * OpenJDK, com.ibm.vm.bitmode on IBM JVMs. Without either, os.arch decides: any name
+	 * containing 64, such as amd64, x86_64, aarch64 or ppc64le, and also sparcv9 and s390x count
+	 * as 64-bit.
+	 */
+	private static boolean is64BitJvm(String arch) {
+		String model = System.getProperty("sun.arch.data.model");
+		if (model == null) model = System.getProperty("com.ibm.vm.bitmode");
+		if ("64".equals(model)) return true;
+		if ("32".equals(model)) return false;
+		String a = arch.toLowerCase(Locale.ROOT);
+		return a.contains("64") || a.contains("sparcv9") || a.equals("s390x");
+	}
+
+	/**
+	 * Joins path with the platform file name for a library base name, the same name that
+	 * System.loadLibrary would search for: Grn64 becomes Grn64.dll on Windows, bicr64 becomes
+	 * libbicr64.so on Linux and libbicr64.dylib on macOS. The result is made absolute for
+	 * System.load.
+	 */
+	private static String libraryFile(String path, String name) {
+		return new File(path, System.mapLibraryName(name)).getAbsolutePath();
+	}
+
 	/**
 	 * Each native method returns an int code from the native side. Outputs come back through
 	 * one-element arrays, byte buffers and StringBuffer arguments that the native code writes
